Every redraw of the media cloud list builds two fresh anonymous comparators inside `showItems`, and the file comparator checks the current sort choice on every single comparison. That makes the ordering rules hard to read and mixes "which order" with "how to compare". The three orderings (categories by name, files by name, files by newest update) should be defined once, and a redraw should only pick one. What the user sees must not change.

Today `showItems` calls `Collections.sort` twice, and each call gets a new anonymous `Comparator` written inline. The category one compares `getName()` ignoring case. The file one has a ternary inside `compare`: when `sort == SORT_BY_TIME` it compares `b.getUpdate_timeAsDateTime()` with `a`'s, otherwise it compares `getFile_name()` ignoring case. `showItems` runs on every spinner change, every layout toggle, every server answer that arrives while the fragment has a context, and once when the view is created. So each redraw allocates new comparator objects, and the file comparator re-reads the mutable `sort` field on each of its O(n log n) calls, even though the choice cannot change during one sort. These anonymous classes also hold a reference to the fragment, although only the file one needs it, to read `sort`.

I plan to define the three orderings as static final comparators next to `SORT_BY_TIME`: one for categories by name, one for files by name and one for files by time. `showItems` then reduces to sorting `categories` with the category comparator and sorting `files` with the comparator that a single `sort == SORT_BY_TIME` test picks. This separates the decision from the comparison, and the explanatory comments ("newest first, since b is compared with a", "apple and Apple tie") can move onto the comparator each one describes. I considered moving the ternary into a small method that returns a comparator. Constants are simpler, and they sit right beside `SORT_BY_TIME`, which already documents what the spinner positions mean. I also thought about sorting categories only in `onSuccess`, because only that method replaces them. That would rely on the retained lists having been sorted before, so it is a behavioural assumption rather than a pure refactor, and I leave it alone.

The behaviour stays identical. `Collections.sort` is stable, and the comparators return exactly the same values as before, so ties keep their current relative order. With sort 0 and files named "b.pdf", "Apple.pdf" and "apple.pdf" in that order, both the old and the new code give "Apple.pdf", "apple.pdf", "b.pdf". With sort 1, two files updated on different days come out newest first either way. Any value of `sort` other than 1 still falls back to name order, as the ternary did before. The methods called (`getName`, `getFile_name`, `getUpdate_timeAsDateTime`) are the same ones, so null handling is unchanged too: a null name fails now and would fail in the same place afterwards.

No other part of the file needs to change. `items`, the layout manager and the adapter are still rebuilt exactly as before, and the spinner and layout listeners still just update a field and call `showItems`. `java.util.Comparator` is already imported. Callers only construct the fragment with no arguments, and they are unaffected.

A test should check that, after a response with mixed-case file names, the adapter order is by name ignoring case for sort 0 and by descending update time for sort 1. It should also check that switching the spinner re-sorts the held lists without a new request.

@@ -67,6 +67,33 @@
      */
     private static final int SORT_BY_TIME = 1;
     /**
+     * Sub-categories by name, A to Z ignoring case.
+     */
+    private static final Comparator<MediaCloudCategory> CATEGORY_BY_NAME = new Comparator<MediaCloudCategory>() {
+        @Override
+        public int compare(MediaCloudCategory a, MediaCloudCategory b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+    /**
+     * Files by name, A to Z ignoring case, so "apple" and "Apple" tie.
+     */
+    private static final Comparator<MediaCloudFile> FILE_BY_NAME = new Comparator<MediaCloudFile>() {
+        @Override
+        public int compare(MediaCloudFile a, MediaCloudFile b) {
+            return a.getFile_name().compareToIgnoreCase(b.getFile_name());
+        }
+    };
+    /**
+     * Files newest first, since b is compared with a.
+     */
+    private static final Comparator<MediaCloudFile> FILE_BY_TIME = new Comparator<MediaCloudFile>() {
+        @Override
+        public int compare(MediaCloudFile a, MediaCloudFile b) {
+            return b.getUpdate_timeAsDateTime().compareTo(a.getUpdate_timeAsDateTime());
+        }
+    };
+    /**
      * The last server answer is kept in fields that outlive the view, so a page rebuilt after back
      * shows it before the new answer arrives.
      */
@@ -154,21 +181,9 @@
 
     /** The sub-categories by name, then the files by the sort chosen. */
     private void showItems() {
-        Collections.sort(categories, new Comparator<MediaCloudCategory>() {
-            @Override
-            public int compare(MediaCloudCategory a, MediaCloudCategory b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
-        Collections.sort(files, new Comparator<MediaCloudFile>() {
-            @Override
-            public int compare(MediaCloudFile a, MediaCloudFile b) {
-                // Time sorts newest first, since b is compared with a; name sorts A to Z ignoring
-                // case, so "apple" and "Apple" tie.
-                return sort == SORT_BY_TIME ? b.getUpdate_timeAsDateTime().compareTo(a.getUpdate_timeAsDateTime())
-                        : a.getFile_name().compareToIgnoreCase(b.getFile_name());
-            }
-        });
+        Collections.sort(categories, CATEGORY_BY_NAME);
+        // The file order is picked once per redraw; any sort but time means by name.
+        Collections.sort(files, sort == SORT_BY_TIME ? FILE_BY_TIME : FILE_BY_NAME);
         items.clear();
         items.addAll(categories);
         items.addAll(files);
